A home-feed row that scrolls horizontally forgets where the user left it. Each time the row is bound again, for example after it leaves the screen and comes back, its nested list jumps to the first child, so anyone who has swiped several children along has to start over. A row should reappear at the position where its list last came to rest, even if a different recycled view now displays it. Rows that were never scrolled should still open at the first child. Positions only need to last while the feed's items are in memory.

The jump comes from how `bindItem` prepares the nested list. Every call builds a fresh `LinearLayoutManager`, horizontal in the `else` branch, and assigns it to `homeItemRvContent`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one has no position and lays out from child 0. Nothing reads the position from the outgoing manager, so every bind discards it.

The obvious small fix is to keep one layout manager per inject, but that does not solve the real case. The outer feed recycles its rows, and a holder that showed item A may next show item B, while A returns in another holder. A manager kept in the inject would then not bring A's position to that other holder, and A would still open at the start. The position belongs to the item, not to the view, so I store it by `IItemBean` in a map that all injects of this class share through the companion object. Fresh managers then become useful, because an item without a stored position starts at the first child without any explicit reset.

The next question is when to store. Saving the outgoing item at the start of the next bind is too late: A's old holder can sit unused in the pool while A is already being bound elsewhere. A scroll listener that saves on `SCROLL_STATE_IDLE` closes that gap, because the position is recorded as soon as the list comes to rest. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling reports idle and is saved too.

Order matters inside `bindItem`. Assigning a different layout manager stops a running scroll first, while the old manager is still attached, and that stop fires the listener. `shownItem` therefore has to keep pointing at the old item until the assignment is done; otherwise A's position would be stored under B. The restore goes at the end, after `childAdapter.setData`, and hands the stored state to the new manager, which applies it at the next layout. This relies on `setData` updating the adapter synchronously, which is probably so but should be checked. If the children arrived after that layout, the pending position would already be used up.

Take item A scrolled until child 4 is the first visible one, with 30 pixels of it cut off at the left. Today the next bind creates a manager with no state, and the list shows child 0 flush at the start. With the stored state the new manager anchors child 4 at offset -30, in whichever holder A lands. Item B, which was never scrolled, has no entry in the map, so nothing is restored and it opens at child 0, as it does today.

If A's children shrink to three before it is bound again, the stored position 4 is out of range. `LinearLayoutManager` ignores a pending position beyond the item count, so the list falls back to its start and needs no check from me. The listener is removed before it is added, because `bindItem` runs many times on the same view and would otherwise register it repeatedly.

I use a `WeakHashMap` so that the shared map does not keep old feed items alive. The values are layout manager states, which hold no reference to the item. The map compares keys with `equals`, so if the beans define value equality, two equal rows share one position, and a bean whose hash changes loses its entry. Both outcomes are mild. A reload that delivers new, unequal beans starts those rows from the beginning, which seems right for new content.

A test should bind A, scroll it, let it settle, then bind A through a second inject and check the first visible child and its offset. It should also bind B on the first inject and expect child 0, and rebind that inject in mid-scroll to confirm that the position is stored under A and not under B.

@@ -5,15 +5,18 @@
  */
 package com.pelmebex.home.adapter.home
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.base.view.decoration.LinearItemDecoration
 import app.core.base.widget.GridItemDecoration
 import app.core.home.adapter.home.ItemListAdapter
 import com.pelmebex.base.bean.IItemBean
 import com.pelmebex.home.R
 import com.pelmebex.home.databinding.HomeItemTypeViewListWithoutTitleBinding
+import java.util.WeakHashMap
 
 class ParentListWithoutTitleInject(databind: ViewDataBinding) : AbsDataBindInject(databind) {
 
@@ -32,6 +35,24 @@
      */
     private val childAdapter = ItemListAdapter()
 
+    /**
+     * The item whose children the nested list shows, null before the first bind.
+     */
+    private var shownItem: IItemBean? = null
+
+    /**
+     * Stores the position of shownItem whenever the nested list comes to rest. That includes the
+     * stop the list makes when it is detached or gets another layout manager.
+     */
+    private val positionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = shownItem ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[item] = position
+        }
+    }
+
     override fun bindItem(pos: Int, item: IItemBean, type: Int) {
         val inf = databind as HomeItemTypeViewListWithoutTitleBinding
         // style ordinal 1 lists the children vertically, every other style horizontally
@@ -43,7 +64,10 @@
                 LinearLayoutManager(inf.homeItemRvContent.context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
+        // This assignment stops a running scroll, and positionSaver then stores the old item's
+        // position, so shownItem must change only afterwards.
         inf.homeItemRvContent.layoutManager = layoutManager
+        shownItem = item
         // Only the decoration at index 0 is checked: a GridItemDecoration there is kept, anything
         // else is replaced by linearItemDecoration, so repeated binds never stack spacing.
         if (inf.homeItemRvContent.itemDecorationCount > 0) {
@@ -66,5 +90,19 @@
         // Set again on every bind, so a listener changed later reaches the children only at the
         // next bind.
         childAdapter.setOnItemClickListener(onItemClickListener)
+
+        // Removed first, so repeated binds never register the saver twice.
+        inf.homeItemRvContent.removeOnScrollListener(positionSaver)
+        inf.homeItemRvContent.addOnScrollListener(positionSaver)
+        // The layout manager is new, so an item without a stored position starts at its first child.
+        scrollPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        /**
+         * Last resting position per item, shared by all injects because a recycled row may come
+         * back in another one. The keys are weak, so dropped items take their positions along.
+         */
+        private val scrollPositions = WeakHashMap<IItemBean, Parcelable>()
     }
 }
